On the delivery pin screen, the send-location button stays active while the user is still moving the map. A tap in the middle of a move can therefore confirm a location other than the one the pin ends up on. Confirming should be possible only once the map is at rest on a valid location, and the tooltip, error banner and button should always agree about that. Because the button will now change state on every move, its colours should fade rather than jump, also when validity changes. Please include a preview of the button's states.

The screen has two facts to work with: whether the map camera is moving, and whether the location is valid. At present the first one exists only as `showTooltip`, a local flag that `onCameraMoveStarted` sets to false and `onCameraMoveFinished` sets to true. The second one arrives as the parameter `isLocationValid`. The tooltip uses the first, the banner uses both, and the button uses only the second. That last choice is the problem.

`MainButton` takes `enabled = isLocationValid`, and its two colours branch on the same value. Nothing in that call looks at the camera. While the user drags the map away from a valid location, the button keeps its primary colour and accepts taps for as long as `isLocationValid` stays true. The validity it shows may belong to an earlier position, because the map under the pin is still changing.

What a tap during a move actually confirms depends on the view model, which probably uses the last position it received through `onPositionChanged`. Whether positions are reported during a move or only when it ends still has to be checked in `MapContainer`. In both cases the result is wrong for the user: the confirmed location is either the one from before the move or some point on the way, and not the place where the pin comes to rest.

The banner already shows the right attitude. Its condition is `showTooltip && !isLocationValid`, so it makes no statement about validity until the camera stops. The button should be equally careful. The smallest fix would be `enabled = showTooltip && isLocationValid`, with the same expression repeated in both colour branches. I do not like that, because a flag named after the tooltip would then decide whether a delivery location can be confirmed.

Instead I name the fact itself. The local state becomes `isCameraMoving`, which starts as false, and `PinStatus.of` combines it with `isLocationValid` into one of three values: `MOVING`, `INVALID` or `READY`. The banner asks for `INVALID`, the button asks for `READY`, and the tooltip is shown for everything except `MOVING`. Two booleans give four combinations, but a moving camera makes validity irrelevant, so three values are enough and no consumer has to repeat the precedence.

Take a user who drags the map away from a valid spot. `isLocationValid` is true and the camera is moving. Under the present lines `showTooltip` is false, so the tooltip fades out, but `enabled` is true and the background is `primary`, so a tap reaches `onConfirmClicked`. Under the new lines the status is `MOVING`, `enabled` is false, and the background heads for `surfaceContainer`. When the move ends and the location is still valid, the status becomes `READY` and the button is enabled again.

Now take the opposite case, where the camera is at rest and `isLocationValid` is false. Today `showTooltip` is true, the banner is visible, and the button is disabled in `surfaceContainer` and `outlineVariant`. With the new code the status is `INVALID`, which gives the same banner, the same disabled button and the same final colours. If the user then starts to drag, the banner slides out as it does now and the button stays muted, since neither `INVALID` nor `MOVING` enables it.

One side effect needs care. Until now the button changed colour only when validity changed, but from now on every drag passes through `MOVING`. An abrupt swap from primary to grey and back would flicker at the bottom of the screen. I therefore run both colours through `animateColorAsState` with a 300 ms `tween`, which matches the duration of the tooltip fade. The function comes from the same animation library that the file already uses for `slideInVertically`, so only an import is needed.

The fade also applies when validity changes while the camera is at rest, which is a small visible difference from today's instant switch. I accept it because treating the two causes differently would need more state for no benefit. Only the colours are animated. `enabled` follows the status directly, so the button does not remain tappable for 300 ms after a drag begins just because it still looks partly active.

I put the button into its own private composable, `ConfirmLocationButton`, because the two colour animations would otherwise add to a content function that already holds the tooltip animations. It receives only the status and the click callback. The title, the spacing and the colour roles are the same as in the present call. `showTooltip` stays as a derived value, so the existing fade and its comment remain correct without any change.

The new rule relies more heavily on the camera callbacks. If `onCameraMoveFinished` were ever skipped after `onCameraMoveStarted`, the tooltip would stay hidden today, whereas in future the button would also stay disabled. That is a worse failure, so it is worth checking that `MapContainer` reports the end of interrupted and programmatic moves too, including the one probably triggered by `resetCameraPosition`. I do not add a timeout, because it would reopen the gap during a long drag.

A second limit lies outside the composable. If the view model validates a position asynchronously, there may be a short interval after the camera stops in which `isLocationValid` still describes the previous place, and the button would be active during it. The screen has no signal for a pending validation, so I cannot close that interval here without inventing one. Waiting for the camera still removes the much longer window, which lasts for the whole drag.

Callers of the content composable need no changes, because its parameters stay as they are and the moving flag remains internal. A caller that passes `isLocationValid = true` still gets an enabled button as long as no camera move has started, since `isCameraMoving` is initially false. The existing previews therefore keep their meaning. I add one more preview that stacks the button once for each `PinStatus`, as the moving state is otherwise hard to see without a live map.

A test should first pin down `PinStatus.of` for all four inputs: both combinations with a moving camera give `MOVING`, and at rest a valid location gives `READY` and an invalid one gives `INVALID`. I keep the enum internal so that a unit test in the module can call it directly. A UI test, if the map can be replaced there, should start a move with a valid location, tap the button, expect no call to `onConfirmClicked`, then finish the move and expect exactly one call from the next tap.

@@ -4,12 +4,15 @@
  * It reads uiState for the map config, location validity and camera reset flag. It forwards map
  * movement, confirm taps and error-banner taps as intents, and it collects one-off uiEvent values
  * to run the navigation callbacks. EditDeliveryLocationPinScreenContent keeps one piece of local
- * state, tooltip visibility, which follows camera movement and drives the tooltip and error-banner
- * animations. Two previews render the content in its invalid and default states.
+ * state, whether the camera is moving, and combines it with the location validity into a PinStatus.
+ * That status drives the tooltip, the error banner and the confirm button, so a location can only be
+ * confirmed while the map is at rest on a valid one. Two previews render the content in its invalid
+ * and default states, and a third renders the confirm button in every status.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.location.pin
 
 import app.messaging.ItemState
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -123,8 +126,15 @@
     onConfirmClicked: () -> Unit = {},
     onPositionChanged: (ViewLocation) -> Unit = {},
 ) {
+    // During a camera move isLocationValid may still describe an earlier position, so the tooltip,
+    // the error banner and the confirm button all follow the combined status instead.
+    var isCameraMoving by remember { mutableStateOf(false) }
+    val pinStatus = PinStatus.of(
+        isCameraMoving = isCameraMoving,
+        isLocationValid = isLocationValid,
+    )
     // The tooltip is hidden while the map camera is moving.
-    var showTooltip by remember { mutableStateOf(true) }
+    val showTooltip = pinStatus != PinStatus.MOVING
     // The tooltip fades between fully visible (1) and invisible (0) over 300 ms whenever
     // showTooltip flips.
     val tooltipAlpha by animateFloatAsState(
@@ -157,8 +167,8 @@
                     mapConfig = mapConfig,
                     modifier = Modifier.fillMaxSize(),
                     resetCameraPosition = resetCameraPosition,
-                    onCameraMoveStarted = { showTooltip = false },
-                    onCameraMoveFinished = { showTooltip = true },
+                    onCameraMoveStarted = { isCameraMoving = true },
+                    onCameraMoveFinished = { isCameraMoving = false },
                     onPositionChanged = onPositionChanged,
                 )
 
@@ -187,7 +197,7 @@
                 // The lambdas `{ it }` slide it by its own full height, so it enters from and
                 // leaves past the bottom edge.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = showTooltip && !isLocationValid,
+                    visible = pinStatus == PinStatus.INVALID,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     enter = slideInVertically { it },
                     exit = slideOutVertically { it },
@@ -197,23 +207,9 @@
                 }
             }
 
-            // The button is turned off and shown in muted surface colours while the location is
-            // invalid. With enabled false, onConfirmClicked cannot fire.
-            MainButton(
-                title = stringResource(R.string.send_location),
-                onClick = onConfirmClicked,
-                spacing = ItemSpacing.SPACING_WITH_BORDER,
-                backgroundColor = if (isLocationValid) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainer
-                },
-                contentColor = if (isLocationValid) {
-                    MaterialTheme.colorScheme.onPrimary
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant
-                },
-                enabled = isLocationValid,
+            ConfirmLocationButton(
+                pinStatus = pinStatus,
+                onConfirmClicked = onConfirmClicked,
             )
         }
 
@@ -226,6 +222,70 @@
                 .singleClick(isIconButton = true, onClick = { onBackClicked() }),
         )
     }
+}
+
+/**
+ * Describes the map position under the fixed pin, as far as the screen can rely on it.
+ */
+internal enum class PinStatus {
+    // The camera is moving, so the position under the pin is not final yet.
+    MOVING,
+
+    // The camera is at rest on a location that cannot be used.
+    INVALID,
+
+    // The camera is at rest on a location that can be confirmed.
+    READY,
+    ;
+
+    companion object {
+        // Movement takes precedence, because the validity may belong to an earlier position.
+        fun of(isCameraMoving: Boolean, isLocationValid: Boolean): PinStatus = when {
+            isCameraMoving -> MOVING
+            isLocationValid -> READY
+            else -> INVALID
+        }
+    }
+}
+
+@Composable
+private fun ConfirmLocationButton(
+    pinStatus: PinStatus,
+    onConfirmClicked: () -> Unit,
+) {
+    val isReady = pinStatus == PinStatus.READY
+
+    // Every drag of the map passes through MOVING. Fading between the active and the muted colours
+    // keeps the button from flickering each time.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isReady) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surfaceContainer
+        },
+        animationSpec = tween(durationMillis = 300),
+        label = "ConfirmBackgroundColorAnimation",
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (isReady) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        },
+        animationSpec = tween(durationMillis = 300),
+        label = "ConfirmContentColorAnimation",
+    )
+
+    // Only the colours are animated. enabled follows the status at once, so onConfirmClicked cannot
+    // fire while the colours are still fading out.
+    MainButton(
+        title = stringResource(R.string.send_location),
+        onClick = onConfirmClicked,
+        spacing = ItemSpacing.SPACING_WITH_BORDER,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        enabled = isReady,
+    )
 }
 
 @Composable
@@ -293,6 +353,19 @@
 
 @Preview
 @Composable
+private fun ConfirmLocationButtonPreview() {
+    // Stacks the button once per status: muted for MOVING and INVALID, active for READY.
+    AppTheme(darkTheme = true) {
+        Column {
+            PinStatus.values().forEach { status ->
+                ConfirmLocationButton(pinStatus = status, onConfirmClicked = {})
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun EditDeliveryLocationPinScreenContentPreview() {
     // With all defaults (an empty MapConfig and a valid location), this preview shows the enabled
     // button and no banner.
